The SDK can only fetch a file, such as an updated APK, in one pass from the first byte. If the connection drops partway through a large download, the only option is to start again from zero. The caller also cannot learn the file's size, or whether the server accepts byte ranges, before it starts.

The service should offer a way to ask for a file's headers alone, and a way to continue a partial file from a given byte. The second should guard against the file having changed on the server. It should expose the HTTP status and headers so the caller can tell a partial answer from a full one.

The existing `download` call must keep working as it does now.

The interface is a Retrofit contract. Every method except the last one is a form POST to a path under api/ and comes back wrapped in BaseResponse. The last method, `download`, is a streaming GET against a caller-supplied `@Url`. It is typed as `Observable<ResponseBody>`, so the subscriber gets the raw body and nothing else. The download utility builds its own Retrofit instance for this interface and calls `mCommonService.download(url)`. That is the path large files take, most likely the APK whose version `upApkVersion` reports.

The weakness is in what `download` can express. It sends a plain GET with no headers of its own, so every request asks for the whole file. Because the return type is the bare body, the caller never sees the status code, Content-Range or ETag. With the RxJava call adapter, a non-2xx status probably turns into an HttpException, and the headers are gone by then.

So after a broken transfer the caller has no way to ask for "the rest". Even if it could, it could not tell whether the server honoured the request. A 5242880-byte file that fails after 1048576 bytes today costs another full 5242880 bytes to fetch.

Two pieces are missing. The first is a cheap probe: a HEAD request that reports size, range support and a validator without transferring the body. The second is a GET that carries a Range header and optionally an If-Range validator. It must hand back the full Retrofit `Response`, because the caller has to tell a 206 from a 200 and read Content-Range. I add these as `probeDownload` and `downloadRange` next to `download`. `download` keeps its signature and behaviour, so the existing call site compiles and streams exactly as before.

I considered changing `download` itself to take a Range header and return `Response<ResponseBody>`. That would break the current caller, which expects `Observable<ResponseBody>`. It would also change how HTTP errors surface for it, from an error signal to a normal emission. A separate method keeps the old contract intact and makes the new semantics explicit. I also considered a generic `@HeaderMap` parameter. Two named headers document the feature better and keep callers from inventing their own conventions.

For `downloadRange` I put `@Url` first and then `@Header("Range")` and `@Header("If-Range")`. Retrofit skips a header whose argument is null. So `downloadRange(url, null, null)` is a plain full GET that also exposes the status, and a caller that has no ETag can pass null for the validator. `@Streaming` stays on the method, as on `download`, so a large body is not buffered into memory before the caller starts writing it.

For `probeDownload`, Retrofit requires a HEAD method to use Void as its body type, so the return type is `Observable<Response<Void>>`. There is a subtle point about Content-Length here. OkHttp adds "Accept-Encoding: gzip" to a request on its own unless the request already names an encoding or carries a Range header. For a HEAD without a range, a server that compresses could report the compressed length. That number would not match the bytes `downloadRange` later writes to disk, since a ranged GET is not gzip-negotiated. Pinning the probe to "Accept-Encoding: identity" through a static `@Headers` annotation keeps the reported length in the same unit as the ranged transfer.

Both new methods return `Response`, so every status arrives as an emission rather than an error. That includes 404 from the probe and 416 from a range that starts at or past the end of the file. I state this in each method's comment. A caller used to `download` might otherwise expect HttpException, and must check `isSuccessful()` or the code itself. The comment on `download` now says the opposite for that method, that an error status surfaces as HttpException. It points to `downloadRange` for continuing a partial file.

A worked example follows the same 5242880-byte file with 1048576 bytes already on disk. Under the present lines the only move is `download(url)`, which returns a body of all 5242880 bytes, and the caller overwrites its file. Under the new lines the caller first calls `probeDownload(url)` and reads Content-Length 5242880, Accept-Ranges "bytes" and an ETag. It then calls `downloadRange(url, "bytes=1048576-", etag)`. A server that honours this answers 206 with Content-Range "bytes 1048576-5242879/5242880" and a 4194304-byte body, which the caller appends.

The same call can also return other statuses. If the file changed on the server since the probe, If-Range no longer matches. The server then answers 200 with the whole new file, and the caller must truncate and start over. A server that ignores ranges also answers 200 with the full body, so the caller handles the 200 the same way in both cases. If the partial file is already 5242880 bytes, the range "bytes=5242880-" is unsatisfiable and the answer is 416, which tells the caller the file is complete or stale.

Several comments become false or incomplete. The file header says download alone returns a raw body with no BaseResponse wrapper. That is no longer the whole story, so I rewrite the sentence to cover the three download calls and say the new two return the full Response. The class Javadoc says every call is a form POST to api/<method name>. That was already inaccurate for `download` and would be more so now, so I add the exception for the download calls, which take the full url from the caller.

The imports grow by `retrofit2.Response`, `retrofit2.http.HEAD`, `retrofit2.http.Header` and `retrofit2.http.Headers`. I place them in the same alphabetical order the file already uses. None of the POST endpoints change: no path, field map or response type moves, so nothing the server relies on is affected.

A test should run the interface against a mock web server. It should check that `probeDownload` sends HEAD with "Accept-Encoding: identity". It should check that `downloadRange(url, "bytes=10-", "\"abc\"")` sends both Range and If-Range with exactly those values, and that passing nulls leaves both headers out. It should also check that a 206, a 200 and a 416 all arrive as `Response` emissions with the right codes and headers rather than as errors. A last case should confirm that `download(url)` still emits only the body and still signals an error on a 404.

@@ -3,8 +3,10 @@
  * cold RxJava Observable that runs the request only when subscribed and emits one BaseResponse
  * wrapping the typed data. The relative paths resolve against the Retrofit base URL, so that URL
  * must end with a slash. Several calls type their data as plain String. queryNotice leaves its
- * data as a Gson JsonObject for the caller to read. download alone returns a raw body with no
- * BaseResponse wrapper.
+ * data as a Gson JsonObject for the caller to read. The download calls skip the BaseResponse
+ * wrapper: download returns the raw body, while probeDownload and downloadRange return the
+ * whole Retrofit Response so that the status code and headers such as Content-Length,
+ * Content-Range and Accept-Ranges can be read when resuming a broken transfer.
  */
 package com.meltavio.sdk.v3.api;
 
@@ -26,15 +28,20 @@
 
 import io.reactivex.Observable;
 import okhttp3.ResponseBody;
+import retrofit2.Response;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
- * The SDK server's calls: each one is a form POST to api/<method name> with the RequestMapUtils map.
+ * The SDK server's calls: each one is a form POST to api/<method name> with the RequestMapUtils map,
+ * except the download calls, which take the full file url from the caller and read the answer raw.
  */
 public interface CommonApi {
     /**
@@ -129,7 +136,40 @@
     @POST("api/queryNotice")
     Observable<BaseResponse<JsonObject>> queryNotice(@FieldMap HashMap<String, String> params);
 
+    /**
+     * Fetches the whole file at url in one stream. An HTTP error status arrives as an
+     * HttpException, and a broken stream can only be retried from the first byte; use
+     * downloadRange to continue a partial file instead.
+     */
     @Streaming
     @GET
     Observable<ResponseBody> download(@Url String url);
+
+    /**
+     * Asks for the headers of the file at url without its body, so the caller can learn its
+     * size from Content-Length, whether the server takes ranges from Accept-Ranges, and a
+     * validator from ETag or Last-Modified to hand to downloadRange. Accept-Encoding is pinned
+     * to identity so that Content-Length counts the bytes that downloadRange will write rather
+     * than a compressed length. Any status, including 404, arrives as a Response and not as an
+     * error, so the caller must check isSuccessful() itself.
+     */
+    @HEAD
+    @Headers("Accept-Encoding: identity")
+    Observable<Response<Void>> probeDownload(@Url String url);
+
+    /**
+     * Fetches the file at url starting from the byte named in range, written as
+     * "bytes=<first byte>-", for example "bytes=1048576-" once the first 1048576 bytes are on
+     * disk. A 206 answer carries only the asked part and a Content-Range header; a 200 answer
+     * carries the whole file, which happens when the server ignores ranges or when validator,
+     * sent as If-Range, no longer matches, and the caller must then start its file over. A 416
+     * answer means the range starts at or past the end of the file. Like probeDownload, every
+     * status arrives as a Response. A null range or validator leaves that header out, so
+     * downloadRange(url, null, null) behaves as a plain download that also exposes the status.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadRange(@Url String url,
+                                                     @Header("Range") String range,
+                                                     @Header("If-Range") String validator);
 }
